When an event is recorded, its dimensions and annotations are written to the log in whatever order the underlying hash maps happen to iterate. Two events with the same data can therefore produce differently ordered log lines, which makes them hard to compare or deduplicate. Dimensions and annotations should always be written in a stable order sorted by key.

The record method builds a Vlog entry from the event's fields. It then walks `event.getDimensions().entrySet()`, calling `addValue` for each entry, and `event.getAnnotations().entrySet()`, calling `addDetail` for each. The comment above those loops admits the weakness: the maps are HashMaps, so no ordering is guaranteed. HashMap order depends on key hashes, table capacity and insertion history. Two events carrying the same dimensions, or the same event built on a different runtime, can emit their values and details in a different sequence. Anything downstream that compares, diffs or deduplicates log lines then sees differences where the data is identical. That makes the recorder's output unreliable even though the event itself is fine.

I fix this in the recorder, at the point of output, and leave KdmEvent's storage alone. Switching KdmEvent to a LinkedHashMap or TreeMap would change a class other code builds and reads, and it is probably not the only consumer of those maps. Insertion order would also not make two equal events agree if their callers add dimensions in a different order. Sorting by key just before the entries are written is local and deterministic, and it leaves the event untouched. The existing note that recording again logs again still holds.

I also avoid wrapping the maps in a `TreeMap`. That would throw on a null key, and I cannot be sure KdmEvent rejects null keys. It probably validates them, but that still has to be checked. Instead, a small private helper copies the entry set into a list and sorts it with an explicit comparator that puts null keys first and otherwise uses `String.compareTo`. I write the comparator by hand rather than using the newer `Comparator` factory methods, so it stays usable on older Android API levels. The ordering is case-sensitive, so "Zeta" sorts before "alpha". That is fine, because the goal is stability, not a human-friendly order. Values are never compared, so null values pass through exactly as they do today.

Take dimensions {"region" -> "us", "device" -> "x"}. Today `addValue` is called in whatever order the hash table yields, and that may differ from another event holding the same pairs. After the fix it is always `addValue("device", "x")` then `addValue("region", "us")`. Annotations get the same treatment through `addDetail`. Dimensions are still written before annotations, and the `log()` call still comes last. The comment describing the order has to be rewritten, since it would otherwise claim no ordering is guaranteed.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing public changes: `createEvent` and `record` keep their signatures, and existing callers get the same events and the same logged data, only in a fixed sequence. A test should record an event whose dimensions and annotations are inserted out of key order and assert that `addValue` and `addDetail` are called in ascending key order. A second case should cover a null key, if KdmEvent ever admits one, and check that it comes first without throwing.

@@ -2,6 +2,10 @@
 
 import com.amazon.fireos.sdk.annotations.FireOsSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,17 +77,40 @@
                                          .unit(event.getUnit())
                                          .metadata(event.getMetadata());
 
-    // Dimensions become values and annotations become details. Both are iterated in HashMap order,
-    // so no ordering is guaranteed.
-    for (Map.Entry<String, String> e: event.getDimensions().entrySet()) {
+    // Dimensions become values and annotations become details. Both are written sorted by key, so
+    // the same data always produces the same order regardless of HashMap iteration order.
+    for (Map.Entry<String, String> e: sortedEntries(event.getDimensions())) {
       vlogBuilder.addValue(e.getKey(), e.getValue());
     }
 
-    for (Map.Entry<String, String> e: event.getAnnotations().entrySet()) {
+    for (Map.Entry<String, String> e: sortedEntries(event.getAnnotations())) {
       vlogBuilder.addDetail(e.getKey(), e.getValue());
     }
 
     // The event itself is not modified, so recording it again logs it again.
     vlogBuilder.log();
   }
+
+  /**
+   * Returns the entries of the given map sorted by key, so that the same data is always written
+   * out in the same order. Null keys sort first.
+   */
+  private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> map) {
+    final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+        final String keyA = a.getKey();
+        final String keyB = b.getKey();
+        if (keyA == null) {
+          return (keyB == null) ? 0 : -1;
+        }
+        if (keyB == null) {
+          return 1;
+        }
+        return keyA.compareTo(keyB);
+      }
+    });
+    return entries;
+  }
 }
